Reloading pages by script and processing stylesheets each walk the browser sessions on their own and separately skip those without a main VM. The script path also carries a nullable processor between sessions, although each session needs its own, which makes simple code hard to follow. The session walk should be stated once and the script path should read plainly, with reloads and stylesheet processing behaving as they do today.

Both `reloadPagesContainingScript` and `processStyleSheets` open with the same two lines: a loop over `getBrowserChromeDebugProcesses(project)`, then `debugProcess.mainVm ?: continue`. The rule that a session without a main VM is passed over is therefore written twice. The script method adds an awkward piece of its own. It declares `processor` as a nullable `var` outside the loop, compares `processor?.debugProcess` with the current session, and needs `!!` to call `reset` and again to call `process`. All of that serves a reuse that only happens when two consecutive usable entries are the same debug process, and a list of sessions probably never contains that.

Take two sessions, A and B, both with a main VM. Today the variable starts as null, so A gets a new processor. On the next step the stored processor belongs to A, which differs from B, so B gets a new one too. That is two processors, each reset to the edited file once. If the processor is simply a `val` built for each session, the count and the resets are identical, and the null state disappears along with both assertions. If B has no main VM, only A is handled, both now and afterwards.

I put the walk into a small private helper, `forEachMainVm`, which hands the session and its non-null VM to a lambda. I considered `processDebugProcesses`, which already passes a debug process and a VM to its lambda. But it also supplies a configuration, and I would have to check how it selects sessions and which VM it gives before trusting it as an equivalent. Keeping `getBrowserChromeDebugProcesses` as the source avoids that question and preserves the order of the walk.

In the stylesheet method the `continue` after the already loaded case has to become a labelled return from the lambda, so the next session is still visited. I keep the split between the loaded and the pending case. Folding it into a single `onSuccess` looks tempting, but the present code deliberately processes a loaded list on the spot, and I don't want to rely on when a promise runs its handlers or how it treats an exception thrown inside one. The comment about reusing a processor stops being true and has to go, while the remark about `reset(file)` still holds and moves next to the call.

The one theoretical difference is a list that repeats the same process back to back: today the second step reuses the processor without resetting it, whereas afterwards it gets a fresh one. I accept that, since the existing comment already says each process gets a processor of its own. A test should use three sessions with the middle one lacking a main VM. It should check that a matching script reloads the first and third through their own VMs, and that stylesheet processing reaches the third even when the first session's list is already loaded, which pins the labelled return.

@@ -311,25 +311,19 @@
   }
 
   override fun reloadPagesContainingScript(project: Project, file: VirtualFile) {
-    // A processor is reused across loop steps only while the debug process stays the same.
-    // reset(file) points it at the edited file before any scripts are fed to it.
-    var processor: FileScriptProcessor? = null
-    for (debugProcess in getBrowserChromeDebugProcesses(project)) {
-      val vm = debugProcess.mainVm ?: continue
+    forEachMainVm(project) { debugProcess, vm ->
       // Each process that has a main VM gets a processor of its own, which reloads that process's
-      // page.
-      if (processor?.debugProcess != debugProcess) {
-        processor = object : FileScriptProcessor(debugProcess) {
-          override fun onScriptFound(script: Script) {
-            debugProcess.reloadPage(vm)
-          }
-        }
-        processor!!.reset(file)
-      }
+      // page. reset(file) points it at the edited file before any scripts are fed to it.
+      val processor = object : FileScriptProcessor(debugProcess) {
+        override fun onScriptFound(script: Script) {
+          debugProcess.reloadPage(vm)
+        }
+      }
+      processor.reset(file)
 
       // Every script known to the VM is offered to the processor. onScriptFound reloads the page
       // each time the processor reports a script.
-      vm.scriptManager.forEachScript { processor!!.process(it) }
+      vm.scriptManager.forEachScript { processor.process(it) }
     }
   }
 
@@ -392,9 +386,18 @@
     }
   }
 
-  private fun processStyleSheets(project: Project, file: VirtualFile, processor: Processor<RemoteCssStyleSheet>) {
+  /**
+   * Runs the action for each browser session that has a main VM. Sessions without one are skipped.
+   */
+  private fun forEachMainVm(project: Project, action: (BrowserChromeDebugProcess, WipVm) -> Unit) {
     for (debugProcess in getBrowserChromeDebugProcesses(project)) {
       val vm = debugProcess.mainVm ?: continue
+      action(debugProcess, vm)
+    }
+  }
+
+  private fun processStyleSheets(project: Project, file: VirtualFile, processor: Processor<RemoteCssStyleSheet>) {
+    forEachMainVm(project) { debugProcess, vm ->
       val fileFinder = debugProcess.finder
       val asyncResult = getStyleSheets(debugProcess, vm)
       // A list that has already loaded is processed synchronously; blockingGet(0) does not wait
@@ -402,7 +405,7 @@
       // and a failed load processes nothing.
       if (asyncResult.isSucceeded) {
         CssHelper.processStylesheets(asyncResult.blockingGet(0)!!, file, fileFinder, processor)
-        continue
+        return@forEachMainVm
       }
 
       asyncResult
